The host can start screens and bring an earlier screen back, but it can never finish a screen the way the back key does. The screen on top stays alive and resumed forever: it is never paused, stopped or destroyed, and its teardown code never runs under test. Callers also have to remember which screen lies underneath and pass it in themselves. I want a way to go back from the top screen, with the lifecycle order Android uses, and a way to ask which screen is currently on top. Existing calls must behave as they do now.

The host keeps a map from each activity it built to its ActivityController. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller and runs the main looper. `next` takes the next intent the application asked to start and passes it to `start`. `backTo` takes an activity the caller names and drives its controller through pause, stop, restart, start and resume. That is how the screen below comes back when the screen over it finishes. `recreate` swaps the controller's entry for the activity that rotation produces.

What is missing is the other half of "the screen over it finishes". The screen on top is never finished at all. After `next()` starts a list screen and `backTo(main)` brings the main screen back, the list screen's controller is still in the map and the activity is still resumed. `onPause`, `onStop` and `onDestroy` never run for it, and `isFinishing()` never becomes true. So nothing the app does on leaving a screen can be exercised, for example saving settings when a settings screen closes or releasing something in `onDestroy`. The map also keeps every screen ever started.

There is a second awkwardness. The host does not know the order in which screens were started, so every caller has to hold on to the activity below and name it in `backTo`. The tests do this with variables such as `main` and `risk`. A back step is naturally a question about order: finish the top, return to the one beneath. The host is the only place that sees every start, so it is the right place to keep that order.

I will keep a list of the activities in start order, next to the controller map. It will be an ArrayList, which is already imported. I choose a list over a deque because `recreate` has to replace an activity in place, and `set` at an index does that directly. `start` appends the new activity after storing its controller. Because `next` goes through `start`, screens that the app opens also land on the list. A new `top()` returns the last entry, or null when the list is empty.

The new `back()` does the finishing. If nothing is shown it returns null. Otherwise it removes the last activity from the list and its controller from the map, calls `finish()` on it, and pauses it. It then brings the activity beneath back by calling `backTo`, which already has the pause, stop, restart, start and resume sequence. After that it stops and destroys the finished one, idles the looper, and returns the activity now on top. This follows the order Android uses when you press back: the leaving screen pauses first, the one beneath resumes, and only then is the leaving screen stopped and destroyed.

I reuse `backTo` for the screen beneath instead of writing out its own lifecycle calls. That sequence is the one the host already treats as "coming back". Under Robolectric, starting another activity does not pause the one below, so it has to pass through pause and stop before it restarts. Duplicating that sequence would let the two paths drift apart.

Calling `finish()` before `pause()` matters. Apps commonly check `isFinishing()` in `onPause` to decide whether to save or tear down, and on a device that flag is already true when back is pressed. Some screens call `finish()` themselves, for instance after a save. Calling it again on such a screen does no harm, so `back()` still plays out the teardown the app expects.

`backTo` keeps its present behaviour towards the activity it is given. One thing does change: it drops the entries above that activity from the list. Today a caller who brings the main screen back has, in effect, declared the screens over it gone. If they stayed on the list, a later `back()` would wrongly tear down the stale list screen and resume the main screen a second time. The dropped activities are neither finished nor removed from the controller map, so anything a caller still does with them behaves as it does now. I will update the doc comment of `backTo` to say this.

`recreate` must keep the list in step with the map. The controller's `recreate()` hands back a new activity instance. I will look up the old activity's index and set the new one there, so that rotating a screen keeps its place. If the main screen is rotated while a list screen is on top, the list screen stays on top. I guard the index with `at >= 0` so that an activity somehow missing from the list is ignored rather than causing a failure.

Here is an example with the present code. Start the launcher screen, let the app open a list screen, and call `next()`. Two activities are now resumed and two controllers are in the map. Nothing can end the list screen. `backTo(main)` resumes the main screen again while the list screen stays resumed.

With the new code the list is [main, list] and `top()` returns the list screen. `back()` finishes and pauses the list screen, runs the main screen through its return sequence, then stops and destroys the list screen and returns the main screen. The list is now [main] and the map holds one controller. A second `back()` finishes the main screen; there is nothing beneath it, so it is paused, stopped and destroyed, the call returns null and `top()` returns null.

There are edge cases. `back()` with nothing shown returns null and touches nothing. After `backTo(main)` from a stack of three, the list is cut back to [main], so `back()` then finishes the main screen. That matches what the caller said happened. Activity results are not delivered to the screen beneath. That needs the request the screen was started with, and the host does not track it, so `back()` leaves result delivery out, exactly as `backTo` does today. Existing callers of `start`, `next`, `backTo`, `recreate` and `idle` get the same activities and lifecycle calls as before. The only new state they produce is the order list.

A test should pin down the following. After `next()`, `top()` is the new screen. `back()` returns the previous screen, and the finished screen reports `isFinishing()` and `isDestroyed()`. A second `back()` from a single screen returns null. After `recreate` of the top screen, `top()` is the recreated instance. After `backTo`, `top()` is the activity passed in.

@@ -34,6 +34,8 @@
 public class Host {
     private static StandInServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities the app started and has not finished, in the order they were started. */
+    private static final List<Activity> shown = new ArrayList<>();
 
     /** Starts the stand-in server with the sample data once, and points the app at it. */
     public static synchronized StandInServer server() throws IOException {
@@ -63,26 +65,59 @@
         return main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
     }
 
-    /** Builds, starts and shows the activity an intent names. */
+    /** Builds, starts and shows the activity an intent names, which is then the one on top. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        shown.add(controller.get());
         idle();
         return controller.get();
     }
 
-    /** Comes back to an activity the app started, as when the screen over it finishes. */
+    /**
+     * Comes back to an activity the app started, as when the screen over it finishes. The screens
+     * over it are left as they are, but no longer count as on top.
+     */
     public static void backTo(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+        int at = shown.indexOf(activity);
+        if (at >= 0) {
+            shown.subList(at + 1, shown.size()).clear();
+        }
         idle();
+    }
+
+    /**
+     * Finishes the activity on top, as the back key does: it pauses, the one under it comes back,
+     * and then it stops and is destroyed. Returns the activity now on top, or null if none is left.
+     */
+    public static Activity back() {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        Activity leaving = shown.remove(shown.size() - 1);
+        ActivityController<? extends Activity> controller = controllers.remove(leaving);
+        leaving.finish();
+        controller.pause();
+        Activity under = top();
+        if (under != null) {
+            backTo(under);
+        }
+        controller.stop().destroy();
+        idle();
+        return under;
     }
 
     /** Builds the activity again from its saved state, as Android does after a rotation. */
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
+        int at = shown.indexOf(activity);
+        if (at >= 0) {
+            shown.set(at, controller.get());
+        }
         idle();
         return controller.get();
     }
@@ -91,6 +126,11 @@
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activity on top of those the app started and has not finished, or null. */
+    public static Activity top() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** Runs what is due on the main thread. */
